The video call screen's camera handling is fragile. The camera is opened once, in creation, and is never given back or reopened when the activity goes to the background, so other apps cannot use it and a preview started after the surface is recreated finds no camera. The camera that gets opened may not be the one the screen believes is current on devices with several back cameras. On a device without a back camera nothing is opened at all. The screen should hold the camera and microphone only while it is in front. It should always open the camera it records as current, and it should close gracefully with a message when no camera can be opened.

Today onCreate scans all cameras and stores in backCameraId the index of every back-facing camera it meets, so the value that survives is the last one. It then calls Camera.open() without an index and copies backCameraId into currentCameraId. The comment above that call claims the two agree because Camera.open() picks the first back-facing camera. That holds only when there is at most one back camera. Those two facts contradict each other as soon as a device has two back-facing cameras.

Here is a concrete case. Take a device whose camera 0 faces front, camera 1 faces back and camera 2 also faces back. The loop ends with backCameraId equal to 2. Camera.open() opens camera 1. currentCameraId is then 2 while the open camera is 1. Anything that later switches cameras based on currentCameraId starts from the wrong index. On a phone with only a front camera at index 0, backCameraId stays 0 and Camera.open() returns null. The first call to startPreview then throws a NullPointerException on camera.getParameters().

The second weakness is the lifecycle. The camera is acquired in onCreate and released in onDestroy. The surface callback also releases it, probably when the surface goes away. Nothing ever opens it again. So after the user leaves the screen and returns, the camera field is null, and the surface callback calling startPreview again dereferences null. Between those two moments the activity may still hold the camera, and the audio recorder as well, while another application is in front. That is exactly the situation Android expects an activity to avoid. onPause is not overridden at all.

I want one place that opens a camera by index and keeps currentCameraId in step with it. A package-private helper, openCamera(int), does that. It first calls releaseCamera, so it never leaks an older instance. It then calls Camera.open(cameraId) and records the index in currentCameraId only after the open succeeds. Camera.open with an index throws a RuntimeException when the camera is missing or held by someone else, so the helper catches that. It shows a Toast, leaves camera null and returns false. Callers can then decide what to do. The helper is package-private like releaseCamera and startPreview, because the listener classes in this package may want it later. No existing caller is forced to use it.

I considered keeping Camera.open() and only fixing the loop. That would repair the multi-back-camera mismatch but not the front-only device, where Camera.open() simply yields null. It also would not give a reusable way to reopen the camera after a pause. Opening by index is the only form that works the same for every device and every later reopen.

The loop itself gets a break after the first back-facing match. backCameraId then really is the first back camera, and its field comment changes to say so. With no back camera at all it stays 0. openCamera(0) then opens whatever camera 0 is, instead of the code ending up with a null camera.

onCreate no longer opens the camera. It only sets currentCameraId from backCameraId, and the comment there now says where opening happens. The opening moves to a new onResume. If camera is null there, it calls openCamera(currentCameraId), and if that fails it calls finish(), since a video call without a camera cannot proceed. onResume runs before the SurfaceView's surface is created. Whatever the surface callback does with camera when the surface appears therefore probably already sees a valid instance, both on first start and after returning from the background.

The new onPause calls stopAudioRecord and releaseCamera before super.onPause(). Both helpers are already null-guarded and null their field, so calling them here and again from the surface callback or onDestroy does no harm. The audio recorder is probably started again by PreviewFrameCallback once frames flow, because that is where startAudioRecord is called from. That still has to be checked, but it matches how the recorder is created today. Because onResume reopens the camera at the index last recorded, a camera chosen by the switch button should survive a pause as long as the switch logic updates currentCameraId.

Opening in onResume rather than in onCreate also avoids a trap with finish(). If onCreate finished early after a failed open, Android would go straight to onDestroy. There avCodec.stop() would run on a session that was never created. Keeping onCreate's session setup unconditional and failing in onResume sidesteps that without touching onDestroy.

startPreview also becomes tolerant of a missing camera. When camera is null it calls openCamera(currentCameraId) and returns quietly on failure. A freshly opened camera has no preview display, so it then calls camera.setPreviewDisplay(surfaceHolder). That call throws IOException, so I import java.io.IOException. On that exception it releases the camera and returns rather than starting a preview with no target. When camera is already open the method behaves exactly as before: the same parameters, the same PreviewFrameCallback, the same startPreview. A switch listener that opens its own camera and then calls startPreview is unaffected. One that only releases and then calls startPreview now gets the current camera back instead of a NullPointerException. The comment above the method is rewritten, because "Needs an open camera" is no longer true.

The failure message is a plain string constant next to the fields. The file shows no string resource for it, and the activity only needs it for the Toast.

Edge cases worth noting. A device with zero cameras skips the loop, leaves currentCameraId at 0, and Camera.open(0) throws. The activity then shows the message and finishes instead of crashing. A camera held by another app behaves the same way. A second onPause, or onDestroy after onPause, finds camera and audioRecord already null and does nothing. The onDestroy comment about the encoder stays accurate.

Under the new lines, the three-camera device above ends with backCameraId 1, currentCameraId 1 and camera 1 open, so the index and the instance agree. The front-only device ends with backCameraId 0 and opens camera 0, the front camera, so a preview appears instead of a crash. A test should pin down several things. After onCreate plus onResume, currentCameraId equals the index actually opened. After onPause, camera and audioRecord are null. A pause followed by a resume leaves a non-null camera at the same index. A failing Camera.open leads to finish() rather than an exception.

@@ -24,6 +24,9 @@
 import android.view.SurfaceView;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.icss.avcodec.CallSession;
 import com.icss.avcodec.FrameEncoder;
@@ -40,9 +43,11 @@
 	int currentCameraId;
 	int numberOfCameras;
 	/**
-	 * Keeps the index of the last back-facing camera found, or 0 if none is back-facing.
+	 * Keeps the index of the first back-facing camera found, the one Camera.open() without an
+	 * index would pick, or 0 if none is back-facing.
 	 */
 	private int backCameraId;
+	private static final String CAMERA_UNAVAILABLE_TEXT = "The camera is not available";
 	private CallSession avCodec;
 	FrameEncoder encoder;
 	AudioRecord audioRecord;
@@ -62,9 +67,40 @@
 	}
 
 	/**
-	 * Needs an open camera; NV21 preview frames are then delivered to PreviewFrameCallback.
+	 * Releases whatever camera is open and opens the one with the given index, which then becomes
+	 * currentCameraId. Opening fails with a RuntimeException when the camera is missing or held
+	 * by another application; the user is told, camera stays null and false is returned.
+	 */
+	final boolean openCamera(int cameraId) {
+		releaseCamera();
+		try {
+			camera = Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			camera = null;
+			Toast.makeText(this, CAMERA_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		currentCameraId = cameraId;
+		return true;
+	}
+
+	/**
+	 * Opens currentCameraId first when no camera is open, for instance after the surface was
+	 * destroyed and created again, and attaches it to surfaceHolder; NV21 preview frames are then
+	 * delivered to PreviewFrameCallback. Does nothing when the camera cannot be opened.
 	 */
 	final void startPreview() {
+		if (camera == null) {
+			if (!openCamera(currentCameraId)) {
+				return;
+			}
+			try {
+				camera.setPreviewDisplay(surfaceHolder);
+			} catch (IOException e) {
+				releaseCamera();
+				return;
+			}
+		}
 		Parameters parameters = camera.getParameters();
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		parameters.setPreviewFormat(ImageFormat.NV21);
@@ -133,11 +169,11 @@
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
 				this.backCameraId = i;
-			} 
-		}
-		// Camera.open() without an index opens the first back-facing camera, which is why
-		// currentCameraId starts as backCameraId.
-		this.camera = Camera.open();
+				break;
+			}
+		}
+		// The camera itself is opened in onResume, by index, so that the open camera and
+		// currentCameraId always agree and the camera is given back while the activity is paused.
 		this.currentCameraId = this.backCameraId;
 		
 		findViewById(R.id.camera_switch_btn).setOnClickListener(new CameraSwitchListener(this));
@@ -145,6 +181,25 @@
 		this.avCodec = new CallSession();
 		this.avCodec.start();
 		this.avCodec.setCallback(new StatusTextCallback(this,textView));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopens the camera that was in use before the pause, or the back camera on first start,
+		// before the preview surface is created again. Without a camera the call cannot go on.
+		if (camera == null && !openCamera(currentCameraId)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Gives the camera and the microphone back while another screen is in front; preview and
+		// recording start again once the surface and the first preview frames come back.
+		stopAudioRecord();
+		releaseCamera();
+		super.onPause();
 	}
 
 	@Override
